Crash logs can reach the server twice. The scan only queues uploads, and their answers arrive later, so when the upload runs again before the server has replied (from the application start and from the crash job service, for example), every log still waiting is read and sent a second time. The result is duplicate crash reports. A log whose upload is still waiting should not be sent again. Once the server answers, or the request fails, the old behaviour must hold: delete on error "0", otherwise keep the file and retry it on a later call.

Today `upLoadAppExceptionLog` holds the lock on `business` only while it walks the directory, reads each log and hands the request to `AppApi.getInstance().ordererror`. The request finishes later. The file is deleted only inside `onSuccess`, and only when the reply carries error "0". The comment above the `synchronized` block already admits the weakness: a second call can resend a log whose first upload has not answered yet. Suppose a.log exists and one call queues its upload at some moment. A second call comes a second later, before any reply. That call finds a.log still on disk, reads it again and queues a second `ordererror` request with the same intro text. The server records the crash twice. When both replies say "0", the first callback deletes the file and the second finds `temp.exists()` false and does nothing, so the duplicate does not show up on the device.

The program calls this method from more than one place: at application start, and from the crash job service. So overlapping runs are an ordinary situation, not a corner case. The lock cannot prevent the problem, because it only serialises the scans and not the network round trips.

I want to remember which logs have a request in flight and skip them on later scans until that request is answered. A static set of absolute paths does this. A path goes into the set just before `ordererror` is called. It comes out when `onSuccess` finishes, whatever the reply said, or when `onError` runs. The set lives only in memory, so a process restart clears it. That is what I want, because a request from a dead process can no longer answer.

The code suggests two other ways to do this, and I reject both. I could widen the lock so the scan waits for the replies, but the callbacks probably arrive on another thread and the scan would have to block on network I/O. I could also rename or move a file while it is being uploaded. That changes what sits in the external cache directory and depends on the ".log" name test, which I want to leave alone. A set of paths changes nothing on disk and nothing in the request body.

The callbacks do not run under the `business` lock, so the set needs its own guard. I synchronise on the set itself. Those critical sections are tiny, so a callback never waits for a whole directory scan to finish reading files. The check happens right inside the ".log" branch, before the `FileInputStream` is opened, so a skipped file is not even read. Because `continue` leaves the loop body there, the ".apk" branch is not affected: a file that matched ".log" never reached it anyway. The builder is still emptied at the top of each iteration, so a skipped file leaves nothing behind for the next one.

The edge cases are in how the mark is cleared. `onSuccess` parses the reply with `GsonUtil.getFieldValue`, and a malformed body might throw. If the removal came after the deletion logic, such a reply would leave the mark set forever and the log would never be retried. So I wrap the existing body of `onSuccess` in try/finally and clear the mark in the finally block. `onError` clears it before the existing `super.onError` and stack trace print, which keep their order.

The existing `catch (RuntimeException e)` covers failures in building the JSON or in `ordererror` itself. In that case probably no callback will ever fire, so the catch clears the mark too. If the exception came from `parseMapToJson`, the mark was never added, and removing a missing key does no harm. There is a narrow chance that `ordererror` queues the request and then throws. Clearing the mark there could let one duplicate through, but that is the behaviour of today and much rarer than the case I am fixing.

Nothing else changes for callers. The method keeps its signature, `getInstance` still returns the eager instance, and the body sent to the server is still one JSON object with an intro field. A file is still deleted only on error "0". I have to fix the comment above the `synchronized` block, because the sentence about resending becomes false. The new field gets a comment explaining its lifetime and why it has its own monitor. The class header stays true as written: failed uploads are still retried on a later call.

Under the new lines the earlier example goes differently. The first call marks a.log and queues it. The second call, a second later, finds the path in the set and skips it, so the server gets one record. If that reply is error "0", the file is deleted and the mark cleared. If the reply is error "1" instead, the file stays, the mark is cleared, and the next call sends a.log again, exactly as today. A network failure runs `onError`, clears the mark, and the next call retries as before.

A test should run the upload twice before any reply is delivered and check that `ordererror` receives exactly one request for a given log. It should then deliver an error "1" reply and check that a following call sends the file again. It should also check that a reply which cannot be parsed does not leave the file blocked for later calls. The existing test that calls `upLoadAppExceptionLog` through `getInstance` needs no change.

@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,9 +45,18 @@
      */
     private CrashJobBusiness() { }
 
+    /**
+     * Absolute paths of log files whose upload has been queued but not yet answered. A path is
+     * added right before its request is sent and removed once the request succeeds or fails, so
+     * a later call skips the file instead of sending it a second time. Guarded by its own monitor
+     * because the callbacks that clear it do not run under the scan lock.
+     */
+    private static final Set<String> pendingUploads = new HashSet<>();
+
     public void upLoadAppExceptionLog(){
         // The lock covers only scanning and queuing requests; uploads finish later in callbacks,
-        // so a second call can resend a log whose first upload has not answered yet.
+        // so logs still waiting for an answer are tracked in pendingUploads and skipped until
+        // their request succeeds or fails.
         synchronized (business) {
             File dir = BaseApplication.getInstance().getApplicationContext().getExternalCacheDir();
             if (dir != null && dir.isDirectory()) {
@@ -61,6 +72,13 @@
                     // Matches ".log" anywhere in the name, not only as the suffix; both a.log and
                     // a.log.old qualify.
                     if (temp.getName().lastIndexOf(".log") != -1){
+                        final String key = temp.getAbsolutePath();
+                        synchronized (pendingUploads) {
+                            if (pendingUploads.contains(key)) {
+                                // An earlier call already sent this log and has no answer yet.
+                                continue;
+                            }
+                        }
                         FileInputStream fileInputStream = null;
                         try {
                             fileInputStream = new FileInputStream(temp);
@@ -78,27 +96,45 @@
                                 // request body.
                                 params.put("intro", info.toString());
                                 String json = GsonUtil.parseMapToJson(params);
+                                synchronized (pendingUploads) {
+                                    pendingUploads.add(key);
+                                }
                                 AppApi.getInstance().ordererror(json, new StringCallback() {
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
-                                        String error = GsonUtil.getFieldValue(s,"error");
-                                        if(EmptyUtils.isNotEmpty(error) && error.equals("0")){
-                                            // Deletion happens only on error "0"; any other reply
-                                            // or a network error leaves the file for the next
-                                            // pass.
-                                            if(temp.exists()){
-                                                temp.delete();
+                                        try {
+                                            String error = GsonUtil.getFieldValue(s,"error");
+                                            if(EmptyUtils.isNotEmpty(error) && error.equals("0")){
+                                                // Deletion happens only on error "0"; any other
+                                                // reply or a network error leaves the file for
+                                                // the next pass.
+                                                if(temp.exists()){
+                                                    temp.delete();
+                                                }
+                                            }
+                                        } finally {
+                                            // Answered either way; a kept file may be sent again
+                                            // by the next call.
+                                            synchronized (pendingUploads) {
+                                                pendingUploads.remove(key);
                                             }
                                         }
                                     }
 
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
+                                        synchronized (pendingUploads) {
+                                            pendingUploads.remove(key);
+                                        }
                                         super.onError(call, response, e);
                                         e.printStackTrace();
                                     }
                                 });
                             } catch (RuntimeException e) {
+                                // The request was not queued, so no callback will clear the mark.
+                                synchronized (pendingUploads) {
+                                    pendingUploads.remove(key);
+                                }
                             }
                         } catch (IOException localIOException) {
 
